Each issue list page sits in a pager next to two sibling pages. Whenever a page is swiped far enough away, its view is torn down. Coming back to it inflates the whole list layout again and builds a fresh row-click listener. Paging back and forth between the pending, review and done lists therefore repeats the most expensive part of showing a page. While the fragment itself is still alive, returning to a page should reuse the work already done. Row clicks, list initialisation and the behaviour after the view is destroyed must stay exactly as they are now.

Today `onCreateView` asks the base class for a view. When that comes back null, it inflates `R.layout.facepass_issueitemlist_activity` into `rootView`. `onDestroyView` then nulls both `rootView` and `listView`. Nothing from the inflated hierarchy survives a view teardown, so every return to the page pays for a full inflation. `onViewChanged` also allocates a new anonymous `AdapterView.OnItemClickListener` each time it runs, and it runs once per view creation.

This matters because of how these fragments are used. The pager adapter constructs three instances of this class, for the pending, review and done lists, and keeps them as fields. A pager adapter that holds its fragments like this probably detaches off-screen pages rather than removing them. A detached fragment keeps its instance but loses its view. The fragment lives for the whole screen while its view is created and destroyed on every swipe cycle, and that view cycle is the hot path.

The fix is to keep the inflated hierarchy in a separate field that outlives `onDestroyView` and to hand it back from `onCreateView` the next time. `rootView` keeps its present meaning, namely the view of the current view lifecycle. `onDestroyView` still nulls it, so `internalFindViewById` still returns null after the view is destroyed, just as its comment says. `listView` is still cleared there too, so request callbacks and `refreshIfAdded` keep skipping the UI while the page is off screen. Only the new cache field survives, and it is dropped in `onDestroy`, so it never outlives the fragment.

I also considered keeping `rootView` itself alive and skipping `onViewCreated`'s notification on reuse. That would break the promise in `onDestroyView` that late callbacks cannot reach the UI. It would also leave `listView` null on the reused view, because only `onViewChanged` assigns it. Keeping the notifier path intact is simpler. `onViewCreated` still fires `injector`, `onViewChanged` still looks up `R.id.fpplvList` and re-assigns `listView`, and `initList` still runs afterwards. The only costs removed are inflation and the listener allocation.

The listener becomes one final field created with the fragment. Its body is unchanged: it copies `position` and calls `openDetail`. The lookup in `onViewChanged` just installs that shared instance. Setting the same listener again on a reused list is harmless.

There are two edge cases to handle. First, the cached view might still be attached to a parent. The fragment manager normally removes the view from its container during teardown, but a view that is still mid-transition could keep its parent. Adding a view that already has a parent throws. So before reuse I check `getParent()` and, if it is a `ViewGroup`, remove the view from it. That needs an import for `android.view.ViewParent`.

Second, the host could change while the fragment instance survives, for example a retained instance across a configuration change. The cached view would then hold the old activity's context. I compare the cached view's `getContext()` with `inflater.getContext()`. If they differ, I drop the cache and inflate fresh. Then the worst case is today's behaviour, never a view bound to a dead activity. The inflater passed to a fragment is probably a clone bound to the hosting activity, so on the normal swipe path the contexts match.

The first time a page appears, the base returns null and there is no cache. The layout is inflated with `container` and `attachToRoot` false, exactly as now, and the result goes into both `rootView` and the cache. Suppose the user then swipes two pages away. `onDestroyView` leaves `rootView` null, `listView` null and the cache holding the hierarchy. On swiping back, the present code inflates a second hierarchy and allocates a second listener. The new code returns the same hierarchy with no inflation, and `onViewChanged` finds the same list view and reinstalls the same listener. If the base ever returns a non-null view, it is used as it is in both versions and the cache is not touched.

`initList` still runs on the reused view. It already runs on every fresh view today, so it presumably copes with being called repeatedly on one fragment. It still needs checking that it also copes with a list view that already carries an adapter from the previous cycle. If it only sets an adapter and starts a load, that is fine. Any saved view state the fragment manager restores into the reused hierarchy is applied to the same view type, so it should be harmless as well.

A test should drive one fragment through create, view, destroyView and view again in a host activity. It should assert that the second `onCreateView` returns the same instance as the first and that `internalFindViewById` returns null between the two. It should check that a row click after the second creation still reaches `openDetail` with the clicked position. It should also check that after `onDestroy` the next instance inflates a new view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.cjj.facepass.R;
@@ -25,6 +26,19 @@
         implements HasViews, OnViewChangedListener {
 
     private View rootView;
+
+    // The inflated layout, kept across onDestroyView so that a page the pager shows again is not
+    // inflated anew; dropped in onDestroy.
+    private View cachedRootView;
+
+    private final AdapterView.OnItemClickListener itemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int itemPosition = position;
+                    openDetail(itemPosition);
+                }
+            };
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -40,14 +54,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // The base returns null, so the layout below is inflated; a non-null view from the base
-        // would be used as it is.
+        // The base returns null, so the layout below is inflated the first time and reused after
+        // the view has been destroyed; a non-null view from the base would be used as it is.
         rootView = super.onCreateView(inflater, container, bundle);
         if (rootView != null) {
             return rootView;
         }
-        rootView = inflater.inflate(R.layout.facepass_issueitemlist_activity, container, false);
+        rootView = takeCachedRootView(inflater);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.facepass_issueitemlist_activity, container, false);
+            cachedRootView = rootView;
+        }
         return rootView;
+    }
+
+    private View takeCachedRootView(LayoutInflater inflater) {
+        View cached = cachedRootView;
+        if (cached == null) {
+            return null;
+        }
+        if (cached.getContext() != inflater.getContext()) {
+            // Inflated for another host; inflating again avoids keeping a stale context.
+            cachedRootView = null;
+            return null;
+        }
+        ViewParent parent = cached.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -61,8 +96,14 @@
         super.onDestroyView();
         rootView = null;
         // Request callbacks and refreshIfAdded check listView for null, so clearing it keeps them
-        // away from a destroyed view.
+        // away from a destroyed view. cachedRootView stays for the next onCreateView.
         listView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cachedRootView = null;
     }
 
     private void injectFields(Bundle bundle) {
@@ -82,13 +123,7 @@
     public void onViewChanged(HasViews hasViews) {
         listView = hasViews.internalFindViewById(R.id.fpplvList);
         if (listView != null) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int itemPosition = position;
-                    openDetail(itemPosition);
-                }
-            });
+            listView.setOnItemClickListener(itemClickListener);
         }
         // Runs after listView is assigned, which initList relies on.
         initList();
